Requests can hang or crash the loader when they cannot be served. A request submitted after shutdown gets onPending and then nothing, because no worker reads the queue any more. Requests still queued at shutdown, for example when start was never called, are never answered. A request with a null or empty url is queued and sent to the caches and the network anyway. A load still running while shutdown clears the memory cache can fail with a NullPointerException. Every such request should get a prompt onResult without data, and the rest should behave as before.

The loader answers a request in one of two ways. Either submit calls the callback at once, or the request goes through enqueue and the worker thread, and a LoadTask later posts the result back through handler. submit takes the immediate path only when the request already has data or canRetry is false. Every other request gets onPending and is appended to queue. The whole design assumes something will take that request off the queue again, and that assumption fails in several situations the code does not account for.

The first is shutdown. shutdown sets the flag, calls notifyAll and clears the memory cache. The worker wakes, finds the flag, skips wait and leaves run. enqueue does not look at the flag. A later submit therefore calls onPending, adds the request to queue and calls notifyAll with no thread waiting. That request stays there for good, and whatever the callback did in onPending (a spinner, a placeholder) is never undone. The activity shuts its pageLoader down and replaces it, so an adapter still holding the old instance can easily submit to a dead loader.

The second is requests already queued when shutdown runs. While the worker is alive the queue is normally drained right after each enqueue, but not if start was never called, or if requests were added between the last drain and the shutdown. shutdown leaves them in queue and nothing ever answers them.

The third is the url. loadBitmap takes the url as it is, encodes it for the memory cache key, asks DiskCache, and on a miss calls SDKUtils.getBitmapFromUrl. With a null url, ImageCodec.encodeKey probably throws on a pool thread, where nobody catches it. With an empty url, two cache lookups and a download attempt are spent on a string that can never resolve. Either way, nothing is worth retrying, yet submit queues the request as long as canRetry says yes.

The fourth is a race inside loadBitmap. It reads the memoryCache field several times: once in the null check, once in get, and again before each put. shutdown runs on another thread and sets that field to null. A LoadTask that passes the null check just before shutdown can call get or put on null and die with a NullPointerException in the executor.

Finally, run already checks for a null entry in the queue and prints "args is null", but then falls through and builds a LoadTask with that null, which fails at once in request.getUrl(). Today only submit feeds the queue, and submit dereferences the request first, so a null entry is unlikely. Still, the check should really prevent the failure it detects.

In every one of these cases I want the existing "used up its retries" answer: onResult with no data. Callers already handle that outcome, since it is what they get when retries run out, so no new callback or state is needed. A request submitted after shutdown gets onPending followed by onResult, which is the same sequence as a normal load. A request with no url gets onResult straight away, just like a request whose retries are gone.

For submit after shutdown, the check has to happen under the same lock that shutdown holds. If submit only read the flag before calling enqueue, shutdown could run in between and leave the request stranded exactly as it is now. So enqueue stays synchronized, refuses to add anything once shutdown is set, and returns whether it took the request. submit keeps calling onPending first, so the callback order matches the normal path, and calls onResult when enqueue says no. start resets the flag to false, so a loader that is restarted accepts requests again. A fresh loader starts with the flag false too, so requests submitted before start are still queued and picked up once the worker runs.

For requests stranded at shutdown, shutdown copies queue and clears it while holding the lock. The worker can then only find an empty queue when it wakes, and nothing handled here is also handed to a LoadTask. The copied requests are answered through handler.post. That keeps delivery on the handler's thread, as for any result that went through the queue, and avoids running caller code while the loader's monitor is held. I assume LoaderHandler does not override dispatchMessage, so a posted Runnable runs normally; that is worth checking. The alternative, answering the leftovers in run after the loop, would not cover the case where start was never called and no worker exists.

For the url, I check in two places. submit answers at once when getUrl is null or empty, so no onPending is shown and nothing is queued. loadBitmap also returns null for such a url before touching ImageCodec, the caches or the network. LoadTask calls loadBitmap directly, and its result is just a missing bitmap, so returning null there matches a failed download. I leave whitespace-only urls alone. They are not obviously invalid to this class, and SDKUtils decides what it can fetch.

For the race, loadBitmap reads memoryCache once into a local and uses that local throughout. If shutdown clears the field mid-load, the task keeps using the cache object it started with. shutdown has already emptied that object, and since nothing else refers to it, a late put into it does no harm. Locking loadBitmap against shutdown would serialize every load behind the loader's monitor, which is far too much for a field read.

In run, the null entry is now removed first and skipped with continue, and the existing message is still printed. Reading and removing the head in one call via queue.remove(0) gives the same order as before.

Two examples. Take a request with no data, url "" and retries left. Today it gets onPending, is queued, and a LoadTask calls loadBitmap(""), which encodes "", asks DiskCache for "" and tries to download "". Afterwards it gets onResult immediately with getData still null, and the worker never sees it. Now take a request with a valid url submitted after shutdown. Today it gets onPending and then silence. Afterwards it gets onPending, enqueue returns false, and it gets onResult with no data.

The header comment of the class describes when submit answers at once and what shutdown does, and both statements change, so it needs updating. The comment inside run about no request being lost still holds. Tests should cover these cases: a submit after shutdown producing onPending then onResult with null data; a request queued before start being answered once shutdown's posted Runnable runs; loadBitmap(null) and loadBitmap("") returning null without reaching DiskCache; and a normal submit on a running loader still being queued and loaded as before.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for BitmapRequests off the calling thread. submit answers at once when a request
- * already has data or has used up its retries, and otherwise queues it. The worker thread started
- * by start hands each queued request to a thread pool as a LoadTask. That task fetches through the
- * memory cache, DiskCache and the network, then posts back through handler, so callbacks run on
- * that handler's thread. shutdown stops the worker and clears the memory cache.
+ * already has data, has no url, has used up its retries or arrives after shutdown, and otherwise
+ * queues it. The worker thread started by start hands each queued request to a thread pool as a
+ * LoadTask. That task fetches through the memory cache, DiskCache and the network, then posts back
+ * through handler, so callbacks run on that handler's thread. shutdown stops the worker, answers
+ * any request still queued without data through handler, and clears the memory cache.
  */
 package com.drateno.image;
 
@@ -49,12 +50,14 @@
 			// no request or wake-up is lost in between.
 			synchronized (this) {
 				while (!queue.isEmpty()) {
-					BitmapRequest request = (BitmapRequest) queue.get(0);
+					BitmapRequest request = (BitmapRequest) queue.remove(0);
 					if(request==null)
 					{
+						// Nothing can be loaded for a missing request, so it is dropped rather
+						// than handed to a LoadTask.
 						System.out.println("args is null");
+						continue;
 					}
-					queue.remove(0);
 					executor.execute(new LoadTask(this, request));
 				}
 				try {
@@ -74,11 +77,18 @@
 
 	public Bitmap loadBitmap(String url) {
 		Bitmap bitmap = null;
+		// A missing or empty url has nothing behind it in either cache or on the network.
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		// shutdown may clear memoryCache while a LoadTask is still in here, so the field is read
+		// once and that reference is used throughout.
+		BitmapCache cache = memoryCache;
 		// The memory cache is keyed by the encoded url, while DiskCache is called with the raw
 		// url.
 		String key = ImageCodec.encodeKey(url);
-		if (memoryCache != null) {
-			bitmap = memoryCache.get(key);
+		if (cache != null) {
+			bitmap = cache.get(key);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -91,14 +101,14 @@
 			// On a disk miss the bitmap is downloaded and, if that works, stored in both caches.
 			bitmap=SDKUtils.getBitmapFromUrl(url);
 			if(bitmap != null) {
-				if (memoryCache != null) {
-					memoryCache.put(key, bitmap);
+				if (cache != null) {
+					cache.put(key, bitmap);
 				}
 				DiskCache.save(url, bitmap,true);
 			}
 		}else {
-			if (memoryCache != null) {
-				memoryCache.put(key, bitmap);
+			if (cache != null) {
+				cache.put(key, bitmap);
 			}
 		}
 		return bitmap;
@@ -118,6 +128,10 @@
 
 	public synchronized void shutdown() {
 		shutdown = true;
+		// Requests still waiting here would never reach a LoadTask once the worker stops, so they
+		// are taken out under the lock and answered without data.
+		final ArrayList pending = new ArrayList(queue);
+		queue.clear();
 		this.notifyAll();
 		if (logEnabled) {
 			Log.v("BitmapLoader", "shutdown...");
@@ -126,11 +140,29 @@
 			memoryCache.clear();
 			memoryCache = null;
 		}
+		if (!pending.isEmpty()) {
+			// Posted so the callbacks run on the handler's thread, like any other result, and
+			// not while this lock is held.
+			handler.post(new Runnable() {
+				public void run() {
+					for (int i = 0; i < pending.size(); i++) {
+						BitmapRequest request = (BitmapRequest) pending.get(i);
+						if (request != null && request.getCallback() != null)
+							request.getCallback().onResult(request);
+					}
+				}
+			});
+		}
 	}
 
-	private synchronized void enqueue(BitmapRequest request) {
+	private synchronized boolean enqueue(BitmapRequest request) {
+		// After shutdown no worker takes requests from the queue any more, so none is accepted.
+		if (shutdown) {
+			return false;
+		}
 		queue.add(request);
 		this.notifyAll();
+		return true;
 	}
 
 	public void setMemoryCache(BitmapCache cache) {
@@ -142,10 +174,19 @@
 		if (request.getData() != null) {
 			if (request.getCallback() != null)
 				request.getCallback().onResult(request);
+		} else if (request.getUrl() == null || request.getUrl().length() == 0) {
+			// Without a url there is nothing to fetch, however many retries are left.
+			if (request.getCallback() != null)
+				request.getCallback().onResult(request);
 		} else if (request.canRetry()) {
 			if (request.getCallback() != null)
 				request.getCallback().onPending();
-			enqueue(request);
+			if (!enqueue(request)) {
+				// The loader is shut down, so the request is answered now instead of staying
+				// pending for good.
+				if (request.getCallback() != null)
+					request.getCallback().onResult(request);
+			}
 		} else {
 			if (request.getCallback() != null)
 				request.getCallback().onResult(request);
